The event branch of the data-sync trigger enable operation builds events and event subscriptions in two methods that repeat the same logic. Both walk the trigger's esconfig down to its index entity to get the entity number. Both also scan the entity's operation combo items to find the one matching each event number's operation key. Any fix to how the index entity is found or how operations are matched currently has to be made twice and kept in step. Centralise these two pieces, keeping saved events and subscriptions, their names and their captions exactly as they are today.

Today createEvent and createEventSubscription each start with the same three lines. They read the esconfig reference from the trigger, take its indexentity reference and read that entity's number as indexEntityKey. Further down, each loops over the list from MetaDataUtil.getOpreateComboItemList and compares every combo item's value with eventNumber.split("\\.")[1]. On a match they copy the caption into the new object: the subscription gets a "name" of trigger name plus SPLIT plus caption, and the event gets both "operation" and the same kind of "name". The matching rule is the same in both places, but it is written out separately each time.

The duplication is a real maintenance risk. These two methods have to agree on what an operation key is, because the event saved first is later looked up by number for the subscription, and both name their records from the same caption. If someone changes how the key is pulled out of the event number in one loop and forgets the other, events and subscriptions for the same operation drift apart without any error.

I plan to add two small private helpers. One returns the index entity of a trigger by walking esconfig to indexentity. The other takes the combo item list and an event number and returns the matching ComboItem, or null when nothing matches. I want the item itself, not its caption string, because the present code calls comboItem.getCaption().getLocaleValue() directly. A caption-returning helper would tempt the callers to test the caption for null, which would skip setting the name when the locale value is null, whereas today the name becomes "Name-null". Returning the item keeps that behaviour exactly.

There is a further detail. When more than one combo item matches, the current loops set the fields again for each match, so the last match wins. The helper therefore keeps iterating and remembers the last matching item instead of returning on the first one. I also keep the split inside the loop, as it is now. An empty combo list then never evaluates split at all. That matters for an odd events entry such as "." which yields "idx.." and no second part: today it only throws when there is at least one combo item to compare, and that stays true.

In createEvent the index entity object itself is still needed, because it is reloaded from cache by its primary key to read bizappid. So that method keeps a local indexEntityDyn taken from the helper and reads the number from it. createEventSubscription only needs the number, so it reads it straight from the helper's result. The reload line and everything that follows it in createEvent, apart from the combo-item loop, stay unchanged.

I considered a third helper that sets the name on any DynamicObject. I decided against it, because the event also sets "operation" from the same caption and a name-only helper would split that logic awkwardly. Finding the item once and letting each caller set its own fields is simpler.

Take the example of events "save,audit" on entity "idx", a trigger named "T" and combo items save/"Save" and audit/"Audit". The event numbers are "idx.save" and "idx.audit". Today the events get operation "Save" and name "T-Save", and "Audit" and "T-Audit", and the subscriptions get the names "T-Save" and "T-Audit". With the helpers the values are the same. For an event "idx.custom" with no matching combo item, neither version sets name or operation, so the defaults from createDefaultEntity remain.

The comments inside the two loops describe the matching. I move the explanation of the key, the second dot-separated part of the event number, to the helper's javadoc, and keep short notes at the call sites saying that the fields are set only on a match. A test should pin down three things: the names and operation captions for matching operations, the defaults when nothing matches, and the last-match-wins behaviour with duplicate combo values.

@@ -163,9 +163,7 @@
     }
 
     private void createEventSubscription(DynamicObject trigger) {
-        DynamicObject esConfigDyn = trigger.getDynamicObject("esconfig");
-        DynamicObject indexEntityDyn = esConfigDyn.getDynamicObject("indexentity");
-        String indexEntityKey = indexEntityDyn.getString(NUMBER);
+        String indexEntityKey = getIndexEntity(trigger).getString(NUMBER);
         // isEventSubscriptionExistAndRemove removes found entries from this list in place, so
         // afterwards it holds only the events whose subscription is still missing.
         List<String> eventNumberList = getEventNumberList(trigger, indexEntityKey);
@@ -200,14 +198,12 @@
             newEventSubscriptionDyn.set("serviceconfig",
                     "{\"scriptid\":\"\",\"type\":\"class\",\"value\":\"{\\\"appid\\\":\\\"pbd\\\",\\\"class\\\":\\\""
                             + trigger.getString("handler") + "\\\"}\"}");
-            for (ComboItem comboItem : opreateComboItemList) {
-                // The text after the first dot is the operation key, e.g. "save" in "idx.save";
-                // the name "TriggerName-Caption" is set only when a combo item matches, else it
-                // keeps its default.
-                if (comboItem.getValue().equals(eventNumber.split("\\.")[1])) {
-                    newEventSubscriptionDyn
-                            .set("name", trigger.getString("name") + SPLIT + comboItem.getCaption().getLocaleValue());
-                }
+            // The name "TriggerName-Caption" is set only when a combo item matches the operation
+            // key, else it keeps its default.
+            ComboItem operationItem = findOperationComboItem(opreateComboItemList, eventNumber);
+            if (operationItem != null) {
+                newEventSubscriptionDyn
+                        .set("name", trigger.getString("name") + SPLIT + operationItem.getCaption().getLocaleValue());
             }
             newEventSubscriptionDyns.add(newEventSubscriptionDyn);
             // add the event number to the shared event cache
@@ -259,8 +255,7 @@
     }
 
     private void createEvent(DynamicObject trigger) {
-        DynamicObject esConfigDyn = trigger.getDynamicObject("esconfig");
-        DynamicObject indexEntityDyn = esConfigDyn.getDynamicObject("indexentity");
+        DynamicObject indexEntityDyn = getIndexEntity(trigger);
         String indexEntityKey = indexEntityDyn.getString(NUMBER);
         // isEventExist trims this list in place to the events that do not exist yet, so only those
         // are built below.
@@ -292,18 +287,39 @@
             newEventDyn.set("description",
                     ResManager.loadKDString("此事件由SRM后台自动创建，如果需要订阅该事件，请先到全文检索数据同步方案禁用关联方案再创建该事件定义，注意事件编码不要和自动创建的一样。",
                             "PbdEsDataSyncTriggerEnableOp_0", "scm-pbd-opplugin", new Object[0]));
-            for (ComboItem comboItem : opreateComboItemList) {
-                // Sets both the operation caption and the "TriggerName-Caption" name only when the
-                // operation key matches a combo item.
-                if (comboItem.getValue().equals(eventNumber.split("\\.")[1])) {
-                    newEventDyn.set("operation", comboItem.getCaption().getLocaleValue());
-                    newEventDyn.set("name", trigger.getString("name") + SPLIT + comboItem.getCaption().getLocaleValue());
-                }
+            // Sets both the operation caption and the "TriggerName-Caption" name only when the
+            // operation key matches a combo item.
+            ComboItem operationItem = findOperationComboItem(opreateComboItemList, eventNumber);
+            if (operationItem != null) {
+                String caption = operationItem.getCaption().getLocaleValue();
+                newEventDyn.set("operation", caption);
+                newEventDyn.set("name", trigger.getString("name") + SPLIT + caption);
             }
             newEventDyns.add(newEventDyn);
         }
         CommonUtil.check(OperationServiceHelper.executeOperate("save", EVT_EVENT,
                 newEventDyns.toArray(new DynamicObject[] {}), getOperationOption()));
+    }
+
+    /**
+     * Returns the combo item whose value equals the operation key of the event number, that is its
+     * second dot-separated part ("save" in "idx.save"). When several items match the last one is
+     * returned, and null when none does.
+     */
+    private ComboItem findOperationComboItem(List<ComboItem> opreateComboItemList, String eventNumber) {
+        ComboItem matched = null;
+        for (ComboItem comboItem : opreateComboItemList) {
+            if (comboItem.getValue().equals(eventNumber.split("\\.")[1])) {
+                matched = comboItem;
+            }
+        }
+        return matched;
+    }
+
+    private DynamicObject getIndexEntity(DynamicObject trigger) {
+        // The index entity referenced by the trigger's esconfig; its number prefixes every event
+        // number.
+        return trigger.getDynamicObject("esconfig").getDynamicObject("indexentity");
     }
 
     /**
